The savanna golem's walk cycle falls apart as it walks. The legs and the arms run on different cadences, so after a few steps each arm swings along with the leg on its own side instead of against it. A standing golem is also completely frozen, because the animation ignores elapsed time. The neck stays square to the torso while both heads turn and pitch above it. The golem should keep a proper opposite arm-and-leg gait at any distance, sway slightly while idle, and have its neck follow the heads part of the way.

Every frame, setupAnim reads the leg angle from the cosine of limbSwing at a rate of 1.0. It reads the arm angles from the cosine of limbSwing times 0.6662, with π added on the right side. Both are scaled by limbSwingAmount. At limbSwing 0 the pattern looks right: right leg 1, left leg -1, right arm -1, left arm 1. Each arm is opposite the leg on its own side. Because the two rates differ, that only holds near the start.

An example shows the drift. At limbSwing 2π with amount 1, the legs have completed a cycle and are back to right 1, left -1. The arm phase has only reached 0.6662 × 2π, about 4.19, so the right arm gets the cosine of about 7.33, roughly 0.50. The left arm gets roughly -0.50. The right arm now leans the same way as the right leg and at half the swing, which looks like a pacing gait rather than a walk. The mismatch changes steadily from there, so the gait drifts in and out of looking sensible as the golem walks. The cause is simply the two separate rates. Nothing else in the method ties the limbs together.

I want one stride phase for all four limbs. I take a single cosine of limbSwing times a shared rate, multiply it by limbSwingAmount, and give it to each limb with a sign and an amplitude. Right leg plus, left leg minus, right arm minus, left arm plus. That keeps exactly the signs the method produces today at limbSwing 0, and holds them for every value of limbSwing. With the new lines, limbSwing 2π and amount 1 give right leg 1, left leg -1, right arm -1, left arm 1, the same as at 0.

The question is which rate to keep. I keep the legs' rate of 1.0, so the feet move exactly as they do now, and bring the arms onto it. The feet are what meet the ground. A change to their cadence would show as sliding, while faster arms are barely noticed. The amplitudes also stay as they are, 1.0 for the legs and effectively 1.0 for the arms. They go into named constants, STRIDE_SPEED, LEG_SWING and ARM_SWING, so tuning the gait later means changing one number rather than hunting through four cosine expressions. Sharing the cosine also removes the separate π offset, because the sign alone now places the right arm opposite the left.

Today ageInTicks goes unused. When limbSwingAmount is zero, every limb sits at exactly 0 and the golem stands like a statue. I add a slow sway on the arms' z rotation, driven by ageInTicks and not by the stride, so it keeps running while the golem stands still. The sway is cos(ageInTicks × IDLE_SPEED) × IDLE_SWAY + IDLE_SWAY, with 0.09 and 0.05, and ranges from 0 to 0.1 rad. It never crosses zero, so the arms drift outward and back but never tuck in toward the torso.

The sign needs care. The right arm pivots at x -5 and its box runs from x -3 to 0, so it hangs on the negative x side. Rotating a point straight below the pivot by a positive angle about z moves it toward negative x. So a positive z rotation swings the right arm away from the torso, and the left arm, hanging toward positive x, needs the negative angle. The entity renderer's flip applies to the whole model, so outward stays outward relative to the torso. At ageInTicks 0 the sway is at its widest, 0.1 rad on the right and -0.1 on the left.

The sway goes on z and the gait stays on x, so the two never fight over one field. Both are assigned outright each frame, never accumulated, so nothing creeps. No code path sets the arms' z rotation today and the parts are built with zero rotation. Writing it every frame is therefore all the new behaviour needs.

The neck is the third gap. Both heads turn by the full netHeadYaw and headPitch about their shared pivot at y 5, while the neck never moves. At a 90° yaw the heads face sideways over a neck that still faces forward. I want the neck to follow half of the heads' yaw and pitch, a share held in NECK_YAW_SHARE. Only half, so that the neck reads as a joint between the heads and the torso rather than a third copy of the heads.

That runs into the neck's pose. It pivots at y 24, and its box runs from -21 to -19, which puts it at y 3 to 5. Yaw alone would not care about that height, because a turn about the vertical axis through x 0, z 0 is the same at any y. Pitch does care. Tilting about a point 19 units below the neck would swing it far off the top of the torso. So I move the neck's pivot to y 5, the heads' pivot and the torso's top edge, and shift its box to -2 to 0. The rendered geometry at rest is identical: y 3 to 5, same x and z extents, same texture offset. Now the neck tilts about its own base, the same point the heads turn about. The comment above that part has to be rewritten, since its arithmetic currently describes pivot 24.

The head code keeps its behaviour. The conversion still divides degrees by 180 over π, now through a named DEGREES_PER_RADIAN constant, so the values are bit-for-bit what they were: a 90° yaw still gives about 1.571. I compute yaw and pitch once and hand them to head1, Head2 and the neck. The group-and-child layout of the heads already lets setupAnim overwrite the group rotations without touching the fixed tilts on Head1_r1 and cube_r1, and the neck has no child, so there is nothing of that kind to protect.

I considered two other ways. I could leave the arms at 0.6662 and move the legs onto it, but that changes the foot cadence, and the rest of this model was clearly tuned around the faster legs. I could also add a body roll to the torso. But the torso pivots at y 14 while the arms, heads and neck pivot independently, so rolling it would open gaps at the shoulders and neck. Keeping the new motion to the limbs and neck avoids that.

Nothing outside this class changes. The renderer builds the model from LAYER_LOCATION, and the registration calls createBodyLayer. All part names, the public fields, the texture size and the draw method stay as they are, so both keep working. The class header comment currently says the legs and the arms each swing against each other and only the heads turn. It has to describe the shared stride, the idle sway and the following neck.

A test should pin the gait at several phases, not just at zero. At limbSwing 0, π and 2π with amount 1, the right arm's x rotation should always be the negation of the right leg's, and the left leg's the negation of the right leg's. With amount 0 all four x rotations should be 0 while the arms' z rotations still vary with ageInTicks, staying in 0 to 0.1 on the right and -0.1 to 0 on the left. For a netHeadYaw of 90 and a headPitch of 30, both heads should read about 1.571 and 0.524, and the neck about 0.785 and 0.262. The neck's baked pose should also have its pivot at y 5, with a box still covering y 3 to 5.

@@ -2,8 +2,10 @@
  * Entity model for a golem with two legs, two arms, a torso, a neck and two heads. createBodyLayer
  * builds the part tree on a 64×64 texture, and the constructor fetches the eight top-level parts
  * by those same names. The draw method renders each of the eight parts with the caller's light,
- * overlay and colour. Each frame, setupAnim swings the legs against each other and the arms
- * against each other, and turns both heads by the entity's head yaw and pitch.
+ * overlay and colour. Each frame, setupAnim drives both legs and both arms from one stride
+ * phase, so each arm always swings opposite the leg on its own side. It sways the arms gently
+ * outward over time, even while the golem stands still. It turns both heads by the entity's head
+ * yaw and pitch, and turns the neck part of the way with them.
  */
 package net.mcreator.expandicraft.client.model;
 
@@ -25,6 +27,19 @@
 
 public class ModelSavannaGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expandi_craft", "model_savanna_golem"), "main");
+	// One phase drives the whole gait. Legs and arms advance at this same rate per unit of swing,
+	// so each arm stays opposite the leg on its own side however far the golem walks.
+	private static final float STRIDE_SPEED = 1.0F;
+	// Peak swing in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The idle sway runs on ageInTicks. It rolls the arms outward between 0 and twice IDLE_SWAY
+	// radians, so a standing golem does not freeze in place.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Share of the heads' yaw and pitch that the neck follows.
+	private static final float NECK_YAW_SHARE = 0.5F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -87,10 +102,12 @@
 		head1.m_171599_("Head1_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.3054F));
 
-		// Pivot 24 plus box -21 to -19 puts the neck at y 3 to 5, just above the torso top.
+		// Pivot 5 plus box -2 to 0 puts the neck at y 3 to 5, just above the torso top. It shares
+		// the heads' pivot, so setupAnim can tilt it about its own base without swinging it off
+		// the torso.
 		partdefinition.m_171599_("neck",
-				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.5F, -21.0F, -1.6F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.5F, -2.0F, -1.6F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
@@ -116,19 +133,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same cosine with opposite signs. At limbSwing 0 and amount 1, the right
-		// leg gets 1 rad and the left gets -1 rad.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms' phase advances at 0.6662 per unit of swing, slower than the legs. The added π
-		// puts the right arm opposite the left: at limbSwing 0 they get -1 and 1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs read one cosine of the shared stride phase. The legs take it with
+		// opposite signs, and each arm takes the sign opposite its own leg. At limbSwing 0 and
+		// amount 1, the right leg gets 1 rad, the left leg -1, the right arm -1 and the left arm 1.
+		// The same pattern returns every 2π of swing.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The sway follows ageInTicks, not the stride, so it keeps going while the golem stands.
+		// A positive z roll moves the right arm, which hangs toward -x, away from the torso. The
+		// left arm takes the negative angle, so both stay between 0 and 2 * IDLE_SWAY outward.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 		// Degrees become radians here, so a 90° yaw gives about 1.571. Both heads get the same
 		// values and turn together about the shared pivot at y 5.
-		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.Head2.f_104204_ = yaw;
+		this.Head2.f_104203_ = pitch;
+		// The neck turns about the same pivot but only part of the way, so it bridges the torso
+		// and the heads.
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+		this.neck.f_104203_ = pitch * NECK_YAW_SHARE;
 	}
 }
